Choosing "delete" in a translator's long-press menu removes that translator on the server at once, with no chance to back out. One mis-tap loses an entry the user has to find and add again. The delete should only go ahead after the user explicitly confirms it.

Today a long press opens a menu built from R.array.my_translator. Index 2 calls `new DeleteTranslatorTask().execute(transList.get(position).getTranslatorid())` straight from the menu's click handler, and then the shared `dialog.dismiss()` closes the menu. That single tap is the whole interaction. The delete entry sits in a list right next to dial, chat and details, so a slip of the finger is enough to remove a translator for good. On success the grid simply reloads from page 1, and nothing offers an undo.

I want a second dialog between the menu and the task. It is titled with the translator's name and carries an alert icon. Only its positive button starts DeleteTranslatorTask, and the negative button just closes. I put it in a small private helper rather than nesting another anonymous builder inside the existing anonymous listener, which is already deep. I use the framework's `android.R.string.ok`, `android.R.string.cancel` and `android.R.drawable.ic_dialog_alert` so the change needs no new resources. The name in the title says clearly which entry is about to go. `AlertDialog` and `DialogInterface` are already imported.

The helper takes the `User` itself rather than the position. The confirmation dialog can stay open while a pull-down refresh finishes. On page 1, that refresh swaps `transList` for a new list, so a captured index could point at a different translator by the time OK is pressed. Capturing the object keeps the id fixed at what the user saw. Passing a null listener for cancel is enough, because AlertDialog dismisses itself on any button. The menu still closes through the existing `dialog.dismiss()` after `which` is handled. DeleteTranslatorTask is unchanged, so it still shows its loading dialog and still reloads page 1 on success. The comment on case 2 needs updating, since the task no longer starts there directly.

Example: the user long-presses the entry at position 3 and picks index 2. Under the present lines, a request to "deleteMyTranslator" goes out immediately with that entry's translatorid. Under the new lines, a dialog titled with that entry's name appears. Cancel sends nothing and leaves the grid untouched. OK sends the same request as before. A test should check that picking index 2 alone starts no DeleteTranslatorTask, and that confirming does start one with the right translatorid.

@@ -127,9 +127,9 @@
                                 RongIM.getInstance().startPrivateChat(activity, String.valueOf(transList.get(position).getUserid()), transList.get(position).getNickname());
                             break;
                         case 2:
-                            // The translatorid goes in as params[0]; the grid is not changed here,
+                            // Nothing is deleted yet: confirmDelete asks first, and the grid is
                             // only reloaded after the server confirms the delete.
-                            new DeleteTranslatorTask().execute(transList.get(position).getTranslatorid());
+                            confirmDelete(transList.get(position));
                             break;
                         case 3:
                             Intent detailIntent = new Intent(activity, TransDetailActivity.class);
@@ -200,6 +200,25 @@
             }
         });
         onRefreshListener.onPullDownToRefresh(null);
+    }
+
+    /**
+     * Asks for confirmation before a translator is deleted; only the positive button starts
+     * DeleteTranslatorTask, with the translatorid as params[0]. The User is captured rather than
+     * its position, so a reload finishing while the dialog is open cannot shift the target.
+     */
+    private void confirmDelete(final User user) {
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(user.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteTranslatorTask().execute(user.getTranslatorid());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
